The backup menu shows exactly one save. To look at the neighbouring backup of the same player, a moderator has to close the menu and either go back to the save list or retype the command with a different number. Comparing several deaths is slow this way. The menu also never says how many backups exist or where the open one sits among them.

The menu should let the viewer step to the previous or next backup in the same list directly. It should show which save number is open out of how many. Where there is no neighbour in a direction, it should say so instead of showing an empty slot.

Today `CustomScreenHandler` loads the save list once through `BackInv.getPlayerSaves(targetPlayerName)` and keeps only the chosen name in `selectedSave` via `saves.get(saveIndex)`. It lays the saved items into slots 0–35 and 45–49 and puts the three action items at 51, 52 and 53. It then throws the list away. Nothing in the menu knows that other saves exist. Moving to the next backup means leaving the menu and reopening it from the list menu, which calls `openDoubleChest` with an index, or from the command with a 1-based number. The fifth row, slots 36–44, stays empty, because the hotbar ends at 35 and the armor starts at 45. That row is the natural place for navigation.

The plan has two parts. First, the constructor remembers the names of the saves directly before and after the selected one while it still holds the list. Second, it places an arrow at slot 36 for the previous save and one at 44 for the next save, with a summary item at 40 showing "Сохранение N из M" and the save name. When a neighbour does not exist, its slot gets a gray glass pane saying there is none. A click on an arrow opens the neighbouring backup with the same `openDoubleChest` the list menu uses, so the title, layout and action items come out exactly as when the save is opened any other way.

"Previous" and "next" mean neighbours in the list order of `getPlayerSaves`. That is the same order in which the command's save numbers and the list menu's indexes are counted, because the constructor resolves both through `saves.get(saveIndex)`. I do not want to claim a chronological direction in the labels, since the sort order is decided elsewhere, probably in `BackInv`. Each arrow instead shows the 1-based number it leads to. Those numbers match the title and the command argument.

The obvious shortcut is to store `saveIndex ± 1` and pass that straight to `openDoubleChest` on click. I reject it. The save list can change while the menu is open: a player dying creates a new backup, and old ones may be pruned. An index taken at construction time can then point at a different save, or past the end of the list. `saves.get` would throw `IndexOutOfBoundsException` inside the factory lambda, in the middle of a click. So I store the neighbour's name. At click time I re-read the list and look the name up with `indexOf`. If the name is gone, the click does nothing. If it has moved, the arrow still opens the save it advertised.

The re-read and the open sit in one try that catches `Exception`. The constructor declares `IOException` and `CommandSyntaxException` around its use of `getPlayerSaves` and the file read. `openDoubleChest` rethrows the factory's checked exceptions as `RuntimeException`. A click handler is the wrong place to let either escape. If the file behind a still-listed name has disappeared, the factory throws after the server has probably already closed the current menu. The viewer is then left without a menu rather than having the error escape the click handler. That trade-off is acceptable and rare, and I note it in the helper's comment.

`handleSpecialSlot` currently resolves the online target and the world for `Dimension` on every click, before it checks the slot. The navigation slots need neither. I check 36 and 44 first and return early. A click on an arrow therefore does not depend on the saved dimension string parsing, and it does not touch the teleport or rollback branches. The doc comment's claim that the lookups run "on every call, even for non-action slots" becomes false, so it changes to exclude the navigation slots. Clicks on 40 fall through to the existing code, whose conditions only react to 51, 52 and 53, so it stays inert, and clicks on the placeholder panes at 36 and 44 return early without effect because their neighbour name is null.

The viewer is the `player` field, which comes from `playerInventory.field_7546` and has the general player type. Opening a menu needs the server player type. I use the same `player instanceof class_3222` check the existing branches use, followed by a cast. The list menu does the same cast when it calls `openDoubleChest`. The new menu is opened for the same `targetPlayerName`, so only the save changes.

The new items are written as SNBT text and parsed with `class_2522.method_10718` and `class_1799.method_7915`, matching how the emerald, gold ingot and ender eye are built. The parse throws `CommandSyntaxException`, which the constructor already declares. Two small static helpers keep the arrow and placeholder strings in one place. Both arrows share a layout and differ only in name, target save and number. The save name is embedded in the SNBT exactly as `selectedSave` already is in the rollback item. Any save name that breaks SNBT would already break the emerald, so the helpers share that existing assumption and add no new risk.

Example: the list is ["a", "b", "c"] and the menu is opened with index 1. Today the viewer sees save "b" with the title number 2. The fifth row is empty, and reaching "c" means reopening from the list or running the command with "3". With the new lines, slot 36 holds "Предыдущее сохранение" with lore "Нажмите чтобы открыть сохранение №1" and "a". Slot 44 holds "Следующее сохранение" leading to №3, "c". Slot 40 reads "Сохранение 2 из 3" with "b" in its lore. Clicking 44 re-reads the list, finds "c" at index 2, and opens the menu titled with 3.

A second example shows the drift case. The same menu stays open while a new backup is inserted at the front, so the list becomes ["new", "a", "b", "c"]. Clicking 44 finds "c" at index 3 and opens save number 4. The arrow's lore still said №3, because it was built from the old list, but the save opened is the one named on it. If "c" had been pruned instead, `indexOf` returns -1 and nothing happens.

The boundaries follow from the conditions. `previousSave` is set only when `saveIndex > 0`. `nextSave` is set only when `saveIndex < saves.size() - 1`. With a single save, both slots show panes and the summary reads "Сохранение 1 из 1". Opening the last save shows a pane at 44 and an arrow at 36. An out-of-range index from the command still fails at `saves.get(saveIndex)` before any of this runs. `executeOpenInv` catches that and reports the message just as it does now, so its return values and messages are unchanged.

Nothing a caller relies on moves. `executeOpenInv` and `openDoubleChest` keep their signatures, and the constructor still takes the same arguments and declares the same exceptions. The action slots 51–53 and their behaviour are untouched, as are the item slots 0–35 and 45–49. The new fields are private and final and are assigned right after `selectedSave`, before any path that completes normally.

The comments need updates. The file header gains a sentence about the fifth row. The class comment now says the neighbour names are captured in the constructor alongside the other values. The constructor comment explains that neighbours come from the same list. The `handleSpecialSlot` comment covers the early return for the navigation slots.

A test should pin down several behaviours. The fifth-row contents for the first, a middle and the last index of a three-save list. The summary text for a one-save list. Clicking 36 or 44 opens the menu for the neighbouring name and the correct 1-based title. After the list is changed under an open menu, the arrow still opens the named save, or does nothing once that save is gone. A click on slot 40 or a placeholder leaves the menu as it is.

@@ -5,7 +5,9 @@
  * factory that builds CustomScreenHandler when the menu is created. The handler reads the chosen
  * .nbt backup through BackInv and lays the saved items into slots 0–35 and 45–49. It also places
  * three action items, and clicking them restores the backup, teleports the target player, or
- * teleports the viewer to the saved position and dimension.
+ * teleports the viewer to the saved position and dimension. The fifth row is a navigation bar:
+ * arrows at its ends open the previous and next backup of the same player in the same list, and
+ * the item between them shows which save number is open out of how many.
  */
 package org.mivetra.GUI;
 
@@ -94,7 +96,8 @@
 
     /**
      * Holds one backup for the lifetime of the menu. The save file name, position list and
-     * dimension string are captured once in the constructor and reused by every click.
+     * dimension string are captured once in the constructor and reused by every click, together
+     * with the names of the neighbouring saves that the navigation arrows lead to.
      */
     public static class CustomScreenHandler extends class_1707 {
         private final class_1277 inventory;
@@ -108,11 +111,23 @@
         private final class_2499 Pos;
         private final String selectedSave;
         private final String Dimension;
+        /**
+         * Name of the save directly before the selected one in BackInv.getPlayerSaves, or null
+         * when the selected save is the first. Kept as a name rather than an index so a click
+         * still opens this save if the list has shifted since the menu was built.
+         */
+        private final String previousSave;
+        /**
+         * Name of the save directly after the selected one in BackInv.getPlayerSaves, or null when
+         * the selected save is the last.
+         */
+        private final String nextSave;
 
         /**
          * The save is taken as saves.get(saveIndex) from BackInv.getPlayerSaves, so the index must
          * follow that list's order, the same order the list menu uses. A missing file throws
-         * IOException, which the factory wraps.
+         * IOException, which the factory wraps. The neighbouring saves for the navigation arrows
+         * are read from the same list, so "previous" and "next" follow that order too.
          */
         public CustomScreenHandler(int syncId, class_1661 playerInventory, String targetPlayerName, int saveIndex) throws IOException, CommandSyntaxException {
             super(class_3917.field_17327, syncId, playerInventory, new class_1277(54), 6);
@@ -126,6 +141,18 @@
             // Load the save data based on the saveIndex
             List<String> saves = BackInv.getPlayerSaves(targetPlayerName);
             this.selectedSave = saves.get(saveIndex);
+            // Remember the neighbours by name while the list is at hand; a missing neighbour is
+            // null and turns its arrow into a placeholder.
+            if (saveIndex > 0) {
+                this.previousSave = saves.get(saveIndex - 1);
+            } else {
+                this.previousSave = null;
+            }
+            if (saveIndex < saves.size() - 1) {
+                this.nextSave = saves.get(saveIndex + 1);
+            } else {
+                this.nextSave = null;
+            }
             Path savePath = BackInv.getBackupPath(targetPlayerName).resolve(selectedSave + ".nbt");
 
             if (!Files.exists(savePath)) {
@@ -194,6 +221,24 @@
             class_2487 teleportSelfNbt = class_2522.method_10718(teleportSelfData);
             this.inventory.method_5447(51, class_1799.method_7915(teleportSelfNbt));
 
+            // Row five is a navigation bar: the previous save at 36, a summary at 40 and the next
+            // save at 44. The arrows show the 1-based number of the save they open, the same
+            // number the title and the command use.
+            if (previousSave != null) {
+                this.inventory.method_5447(36, buildNavigationItem("Предыдущее сохранение", previousSave, saveIndex));
+            } else {
+                this.inventory.method_5447(36, buildPlaceholderItem("Нет предыдущего сохранения"));
+            }
+            if (nextSave != null) {
+                this.inventory.method_5447(44, buildNavigationItem("Следующее сохранение", nextSave, saveIndex + 2));
+            } else {
+                this.inventory.method_5447(44, buildPlaceholderItem("Нет следующего сохранения"));
+            }
+
+            String infoData = "{id:\"minecraft:paper\",Count:1b,tag:{display:{Name:'{\"text\":\"Сохранение " + (saveIndex + 1) + " из " + saves.size() + "\",\"color\":\"white\"}',Lore:['{\"text\":\"" + selectedSave + "\",\"color\":\"gray\",\"italic\":false}','{\"text\":\"пользователя " + targetPlayerName + "\",\"color\":\"gray\",\"italic\":false}']}}}";
+            class_2487 infoNbt = class_2522.method_10718(infoData);
+            this.inventory.method_5447(40, class_1799.method_7915(infoNbt));
+
         }
 
         /**
@@ -221,13 +266,22 @@
         }
 
         /**
-         * Looks up the online target by name and the world for the saved dimension on every call,
-         * even for non-action slots. Slot 53 passes the target and save name to
-         * BackInv.loadPlayerInventory. Slot 52 teleports the target and slot 51 teleports the
-         * viewer, each to the saved position while keeping the mover's current yaw and pitch.
-         * Slots 52 and 53 do nothing when the target is not online.
+         * Slots 36 and 44 open the previous and next save and return at once, without touching
+         * the target or the dimension. For every other slot, looks up the online target by name
+         * and the world for the saved dimension on every call, even for non-action slots. Slot 53
+         * passes the target and save name to BackInv.loadPlayerInventory. Slot 52 teleports the
+         * target and slot 51 teleports the viewer, each to the saved position while keeping the
+         * mover's current yaw and pitch. Slots 52 and 53 do nothing when the target is not online.
          */
         private void handleSpecialSlot(int slot,String targetPlayerName,String selectedSave, String Dimension, class_2499 Pos) {
+            if (slot == 36) {
+                openNeighbourSave(previousSave);
+                return;
+            }
+            if (slot == 44) {
+                openNeighbourSave(nextSave);
+                return;
+            }
             class_3222 targetPlayer = player.method_5682().method_3760().method_14566(targetPlayerName);
             class_3218 targetWorld = player.method_5682().method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_12829(Dimension)));
             if (slot == 53 && player instanceof class_3222 && targetPlayer != null) {
@@ -253,6 +307,48 @@
             }
         }
 
+        /**
+         * Re-reads the save list and opens the given save by its current position, so the arrow
+         * still leads to the save named on it when backups were added or removed after this menu
+         * was built. Does nothing when there is no neighbour, the viewer is not a server player,
+         * or the save is no longer listed. If the list cannot be read or the save cannot be
+         * opened, the click is ignored instead of letting the error escape the click handler.
+         */
+        private void openNeighbourSave(String neighbourSave) {
+            if (neighbourSave == null || !(player instanceof class_3222)) {
+                return;
+            }
+            try {
+                int neighbourIndex = BackInv.getPlayerSaves(targetPlayerName).indexOf(neighbourSave);
+                if (neighbourIndex < 0) {
+                    return;
+                }
+                openDoubleChest((class_3222) player, targetPlayerName, neighbourIndex);
+            } catch (Exception e) {
+                // The neighbour could not be opened; leave things as they are.
+            }
+        }
+
+        /**
+         * Builds a navigation arrow in the same SNBT style as the action items. The lore names the
+         * save it opens and that save's 1-based number in the save list.
+         */
+        private static class_1799 buildNavigationItem(String name, String saveName, int saveNumber) throws CommandSyntaxException {
+            String data = "{id:\"minecraft:arrow\",Count:1b,tag:{display:{Name:'{\"text\":\"" + name + "\",\"color\":\"light_purple\"}',Lore:['{\"text\":\"Нажмите чтобы открыть сохранение №" + saveNumber + "\",\"color\":\"dark_purple\",\"italic\":false}','{\"text\":\"" + saveName + "\",\"color\":\"gray\",\"italic\":false}']}}}";
+            class_2487 nbt = class_2522.method_10718(data);
+            return class_1799.method_7915(nbt);
+        }
+
+        /**
+         * Builds the gray pane shown in place of an arrow when there is no save in that direction.
+         * Clicking it does nothing, because the matching neighbour name is null.
+         */
+        private static class_1799 buildPlaceholderItem(String name) throws CommandSyntaxException {
+            String data = "{id:\"minecraft:gray_stained_glass_pane\",Count:1b,tag:{display:{Name:'{\"text\":\"" + name + "\",\"color\":\"gray\"}'}}}";
+            class_2487 nbt = class_2522.method_10718(data);
+            return class_1799.method_7915(nbt);
+        }
+
 
     }
 }
